The help screen's FAQ page loses the reader's place whenever its view is rebuilt. After a screen rotation or any other recreation of the help screen, the fragment loads the FAQ start address again. The WebView's history is lost, so the back button no longer steps back through the pages already visited. It closes help instead.

The FAQ should come back on the page the user was reading, with its back history intact. A fresh load of the FAQ address should happen only when there is nothing to restore or restoring fails.

Right now onCreateView always ends up calling webView.loadUrl with the FAQ address wrapped by ServerSetting.url. That happens regardless of savedInstanceState. Nothing is ever written into the outgoing state bundle, and nothing survives when the fragment's view is torn down. Each time the view is created, the WebView starts on the FAQ's first page with an empty back list.

This matters beyond losing the scroll target. The back listener decides what to do from webView.canGoBack(). With history present, it asks the page to step back by loading "javascript:" + backJsFunction + "()". Without history, it calls helpActivity.finish().

Take a user who opened two FAQ entries and then rotated the phone. Today the rebuilt WebView has no history, so canGoBack() is false and the first back press finishes the whole help activity. What the user expected was a step back to the entry list. With the history restored, canGoBack() is true and the same press calls backList() on the page, as it would have before the rotation.

The WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns null when the bundle holds nothing usable. I key the nested bundle under a constant in the fragment's own state.

There are two ways the fragment can lose its view. The first is a configuration change or process death: onSaveInstanceState runs and a fresh instance later gets the bundle in onCreateView. The second is the fragment surviving while only its view is destroyed, for example when it sits on a back stack. In that case onCreateView may run again with a null savedInstanceState. For this second case I capture the WebView history in onDestroyView into a field, webViewState.

onSaveInstanceState can also run after onDestroyView, while the fragment is on the back stack. At that point getView() returns null and the live WebView is no longer the right source. So onSaveInstanceState reads from the WebView only while getView() is non-null, and otherwise passes on the captured field.

I deliberately do not set webView to null in onDestroyView. The back listener registered with HelpActivity dereferences webView directly. A stale but non-null reference keeps today's behaviour there, while a null one would turn a back press into a crash.

In onCreateView the restore needs an order of preference. The webViewState field is preferred, because it is only non-null on the same instance after its own view was destroyed, and then it is the freshest. Next comes the bundle from savedInstanceState. Once used, the field is cleared so stale history cannot leak into a later rebuild.

If neither source exists, or restoreState returns null, the code falls back to exactly the loadUrl call it makes today. A first-time open therefore behaves as before. HelpActivity builds the fragment with new FaqFragment(), and that needs no change: it still gets the plain FAQ load on its first creation.

While doing this I also move the initial load to after setWebViewClient. Loading before the client is installed means the first request can start before onReceivedSslError is in place. Restoring history has the same timing concern, since restoreState reloads the current entry. Both the fresh load and the restore should see the configured client and the JavaScript setting.

One limit should be stated plainly. restoreState brings back the WebView's history and reloads the current page, but not the page's in-memory script state. If the FAQ page keeps its list position only in JavaScript, that part is rebuilt by the page itself. The URL history, which is what canGoBack() depends on, is preserved.

A test should pin three cases. A fragment created with a null savedInstanceState loads the FAQ address and has no history. A fragment recreated after navigating to a second page reports canGoBack() as true and shows the second page's URL. A state bundle whose saved entry is empty falls back to loading the FAQ address. The comment at the top of the class should also say that history survives recreation.

@@ -2,7 +2,9 @@
  * Hosts the FAQ web page inside HelpActivity and takes over that activity's back button. When the
  * WebView has history, a back press asks the page to step back by calling a JavaScript function;
  * when it has none, back closes the activity. The page can also close the activity by writing that
- * function's name to the console.
+ * function's name to the console. The WebView's history is kept when the view or the fragment is
+ * recreated, so the reader returns to the same page and back keeps stepping through it; the FAQ
+ * address is loaded fresh only when there is no history to restore.
  */
 package com.norsaren.mobiltax.main.home.help;
 
@@ -30,6 +32,14 @@
      * for.
      */
     String backJsFunction = "backList";
+    /**
+     * Key under which the WebView's history is kept in the fragment's saved state.
+     */
+    static final String WEB_STATE_KEY = "faq_web_state";
+    /**
+     * WebView history captured when the view is destroyed while the fragment itself lives on.
+     */
+    Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,7 +79,6 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
-        webView.loadUrl(ServerSetting.url("https://ydbsnsr.ha-l-tax.gov.cn/wbfw/wechat/sscx/cjwt"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -83,6 +92,39 @@
                 handler.cancel();
             }
         });
+        // Prefer history kept by this instance, then history from saved state; load the FAQ
+        // address only when neither can be restored.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(ServerSetting.url("https://ydbsnsr.ha-l-tax.gov.cn/wbfw/wechat/sscx/cjwt"));
+        }
         return uiView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // webView stays assigned because the back listener still reads it.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
 }
